The constraint blocks in ConstraintLambda repeat the same opening three times. Kinds 0, 1 and the default each cast the receiver to ConstrainScope, null-check it under "$this$constrainAs" and read its parent reference, each with its own numbered variables. Only the anchor pairs differ between those branches, but a reader has to compare three copies to see that. Any change to the shared opening, such as the check name, must also be made three times.

The shared opening should appear once, with each branch showing only its own constraints. Every kind must behave exactly as it does today, including its exceptions.

Today `invoke` switches on `kind`, and three of its four branches start the same way. Case 0, case 1 and the default branch each cast `obj` to `ConstrainScope` and call `Intrinsics.checkNotNullParameter("$this$constrainAs", ...)`. Each then reads `.parent` into a `ConstraintReference`. The copies use `scope`/`ref`, `scope2`/`ref2` and `scope3`/`ref3`, which is the only reason the names differ. Only case 2 is different: it casts to `DrawingReceiver` and checks it under "$this$LinearProgressIndicator". The duplication exists because the switch puts the one odd kind in the middle, so the common prologue cannot sit above it.

I will pull kind 2 out in front of the switch as an early return. Its cast and check stay exactly as they are. After that, every remaining kind is a `ConstrainScope` kind. The cast, the null check and the parent lookup can then run once, into a single `scope` and `ref`, just before the switch. The switch keeps case 0, case 1 and the default, but each branch only calls `N_2.k`, `N_2.l` and, for kind 1, `MiscUtils.addSpreadConstraint`. The branches `break` instead of returning, and a single `return UnitValue.INSTANCE` follows the switch.

I also considered a private helper that casts, checks and returns the scope. Each branch would still need its own call and its own `parent` lookup, so two of the three repeated lines per branch would remain. Hoisting removes all of them, and the early return for kind 2 says plainly that it is the exception. I am not changing the helper arguments, their order or the checked names. Those values are what the callers depend on.

The order of operations in each kind must stay the same. For a `ConstrainScope` kind, the cast still comes first, then the null check, then `scope.parent`, then the helper calls in their present order. Passing null to kind 0 still passes the cast, since a null reference casts silently. It then fails in `checkNotNullParameter` with the name "$this$constrainAs", before `parent` is touched, just as it does now. Kind 2 still casts to `DrawingReceiver` before anything else. A `ConstrainScope` passed to kind 2 still throws ClassCastException at that cast, and never reaches the `ConstrainScope` cast.

The default branch still covers every kind that is not 0, 1 or 2. The `kind == 2` test runs before the switch, so 2 never reaches it. A kind such as 7, which no static instance uses but the public constructor allows, still ties start, end and bottom to the parent. Today it would do the same through the default branch.

Two inputs show the result is unchanged. For `wrapLayout` with a valid scope, the present code calls `N_2.l(scope2.top, ref2.top, 12, 4)` and `N_2.k(scope2.start, ref2.start, 24, 4)`, then `addSpreadConstraint(null, "wrap", scope2)`, and returns Unit. The new code makes the same three calls with the same arguments, on `scope` and `ref`, and returns Unit after the switch. For `progressLayout` with a `DrawingReceiver`, both versions check it under "$this$LinearProgressIndicator" and return Unit without touching any constraint.

Some comments have to move with the code. The note about the null check reporting the name, and about the cast failing first, now belongs to the single shared cast. The `DrawingReceiver` cast comment moves to the early return. The switch comment now says that any kind other than 0, 1 or 2 reaches the default branch; that stays true, because 2 is filtered out earlier. The comment on kind 1's non-zero numbers does not change. The class header still describes the four kinds correctly.

A test should pin each kind's calls to `N_2.k`, `N_2.l` and `addSpreadConstraint`, with their exact arguments, for the four static instances. It should also cover kind 2 given a `ConstrainScope` and kind 0 given a `DrawingReceiver`, both throwing ClassCastException, and kind 0 given null, which fails the check named "$this$constrainAs".

@@ -30,44 +30,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Kind 2 is the only one whose receiver is not a ConstrainScope. The cast to
+        // DrawingReceiver runs even though nothing else is done, so a different receiver type
+        // still throws here.
+        if (this.kind == 2) {
+            Intrinsics.checkNotNullParameter("$this$LinearProgressIndicator", (DrawingReceiver) obj);
+            return UnitValue.INSTANCE;
+        }
+
+        // Every other kind constrains a ConstrainScope against its parent reference.
+        ConstrainScope scope = (ConstrainScope) obj;
+        // If the receiver is null, the check reports this name. An argument of the wrong
+        // type has already failed at the cast above with ClassCastException.
+        Intrinsics.checkNotNullParameter("$this$constrainAs", scope);
+        ConstraintReference ref = scope.parent;
+
         // Any kind other than 0, 1 or 2 falls to the default branch, which ties start, end and
         // bottom to the parent.
         switch (this.kind) {
             case 0:
-                ConstrainScope scope = (ConstrainScope) obj;
-                // If the receiver is null, the check reports this name. An argument of the wrong
-                // type has already failed at the cast above with ClassCastException.
-                Intrinsics.checkNotNullParameter("$this$constrainAs", scope);
-
-                ConstraintReference ref = scope.parent;
                 N_2.k(scope.start, ref.start, 0.0F, 6);
                 N_2.l(scope.bottom, ref.bottom, 0.0F, 6);
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                ConstrainScope scope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", scope2);
-
-                ConstraintReference ref2 = scope2.parent;
-                N_2.l(scope2.top, ref2.top, 12, 4);
-                N_2.k(scope2.start, ref2.start, 24, 4);
+                N_2.l(scope.top, ref.top, 12, 4);
+                N_2.k(scope.start, ref.start, 24, 4);
                 // Only kind 1 passes non-zero numbers to the helpers and adds the "wrap"
                 // constraint through MiscUtils, with null as the first argument.
-                MiscUtils.addSpreadConstraint(null, "wrap", scope2);
-                return UnitValue.INSTANCE;
-            case 2:
-                // The cast to DrawingReceiver runs even though nothing else is done, so a
-                // different receiver type still throws here.
-                Intrinsics.checkNotNullParameter("$this$LinearProgressIndicator", (DrawingReceiver) obj);
-                return UnitValue.INSTANCE;
+                MiscUtils.addSpreadConstraint(null, "wrap", scope);
+                break;
             default:
-                ConstrainScope scope3 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter("$this$constrainAs", scope3);
-
-                ConstraintReference ref3 = scope3.parent;
-                N_2.k(scope3.start, ref3.start, 0.0F, 6);
-                N_2.k(scope3.end, ref3.end, 0.0F, 6);
-                N_2.l(scope3.bottom, ref3.bottom, 0.0F, 6);
-                return UnitValue.INSTANCE;
+                N_2.k(scope.start, ref.start, 0.0F, 6);
+                N_2.k(scope.end, ref.end, 0.0F, 6);
+                N_2.l(scope.bottom, ref.bottom, 0.0F, 6);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
